The teaching evaluation list loses track of which pages it shows. A failed pull-down leaves the index at page 1 while the old rows remain, so the next pull-up appends page 2 again as duplicates. An empty page from a pull-up is still counted, so later rows get skipped. The next request should always follow the pages actually shown.

Paging runs on the single counter pageIndex. Pull-down sets it to 1 and pull-up increments it before the request. onSuccess (for a non-"1" code) and onFailure undo the change with "if (pageIndex > 1) pageIndex--". That undo only reverses a pull-up. A pull-down jumps from any page straight to 1, and decrementing cannot return it to where it was. The rows stay in mList until a first page replaces them in dataDeal, so after a failed refresh the list still shows every earlier page while the counter says 1.

Take three loaded pages, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The guard "pageIndex > 1" is false, so it stays 1. The next pull-up asks for page 2, and dataDeal appends it to the three pages already shown. That duplicates page 2's rows, and every later pull-up is two pages behind. The same guard also misfires on the very first load. If that load fails, pageIndex stays 1 over an empty list, and a pull-up asks for page 2, never page 1.

The second gap is in dataDeal. When a pull-up at page 2 asks for 3 and the server answers "1" with an empty list, nothing is appended but pageIndex stays 3. The next pull-up asks for 4, so if page 3 fills in later its rows never appear. Under the new lines the empty page is not counted. pageIndex goes back to 2 and the next pull-up asks for 3 again.

Instead of patching the decrement further, I record what has actually arrived in a new field, loadedPage. It defaults to 0 and is set only in dataDeal: to 1 when a first page replaces the rows, and to pageIndex when a later page brings rows. A rejected response, a failure, or an empty later page all restore pageIndex to loadedPage. This covers a pull-up, a pull-down and the initial load with one rule, where a decrement has to guess what the last request did. After the failed refresh above, pageIndex returns to 3 and the next pull-up asks for 4. After a failed first load, pageIndex becomes 0, and a pull-up then requests page 1, which dataDeal treats as a replacement. pageIndex can therefore be 0 between requests, so its "one-based" comment has to change. Pull-down still sends 1 and pull-up still increments, so the request parameters keep their meaning.

An empty first page still clears mList and counts as loaded page 1, as today. That keeps a refresh that returns nothing showing an empty list. The empty check also accepts a null list, in case the conversion yields null for a missing array; the page-1 branch keeps its existing addAll unchanged. A test should cover four cases: a failed pull-down after three pages is followed by a pull-up requesting page 4; an empty pull-up response is followed by a retry of the same page; a failed first load is followed by a request for page 1; and a normal pull-up from page 1 still requests page 2 and appends.

@@ -61,9 +61,15 @@
 	private String url_teachAssess = "/API/parent/prtAssessListV460.do";
 
 	/**
-	 * One-based page number sent with each list request.
+	 * Page number sent with each list request. Between requests it equals loadedPage, so it is 0
+	 * until a first page has arrived.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of pages currently shown in mList. A failed, rejected or empty request restores
+	 * pageIndex to it.
+	 */
+	private int loadedPage;
 	private String schoolId;
 	private String classId;
 	private String studentId;
@@ -143,12 +149,10 @@
 			}
 
 		} else {
-			// Undoes the pull-up increment, but never below 1. For example, a pull-up from page 2
-			// asks for 3, and a failure returns the index to 2 so the next pull-up asks for 3
-			// again.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			// Returns to the last page that actually arrived. This undoes a pull-up increment and
+			// also a pull-down reset: after a failed refresh from page 3 the list still holds
+			// three pages, so the next pull-up must ask for 4 rather than 2.
+			pageIndex = loadedPage;
 			CommonUtil.StartToast(this, msg);
 		}
 	}
@@ -157,9 +161,7 @@
 	public void onFailure(String url, HttpException exception, String data) {
 		closeProgressDialog();
 		mPullToRefresh.onRefreshComplete();
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		pageIndex = loadedPage;
 	}
 
 	@Override
@@ -172,8 +174,15 @@
 			// A first page replaces the old rows; later pages are appended.
 			if (pageIndex == 1) {
 				mList.clear();
+				mList.addAll(list);
+				loadedPage = 1;
+			} else if (list != null && !list.isEmpty()) {
+				mList.addAll(list);
+				loadedPage = pageIndex;
+			} else {
+				// An empty later page is not counted, so the next pull-up asks for it again.
+				pageIndex = loadedPage;
 			}
-			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
